The chat tap only reports a row position. After filterList swaps in a narrower list, that position refers to the filtered list, not the one the screen first passed in. Callers need a way to ask the adapter which doctor is in the tapped row.

Today the adapter keeps its current list in doctorModelList. filterList replaces that list and calls notifyDataSetChanged, so every row is bound again. The chat area's click handler hands the listener only the View and the bound position. The listener has no way to reach the list the adapter is using, so it has to index into whatever list it holds itself. That works until a filter is applied, and then it silently picks the wrong doctor.

Take a screen that builds the adapter with doctors [A, B, C] and later calls filterList with [C]. The single visible row is at position 0. A tap reports position 0, and a caller indexing its original list gets A, although the row shows C. I want a lookup on the adapter so that the same tap can be resolved against doctorModelList, which gives C.

I could change the listener to pass the DoctorModel directly. That would change OnClickListenerRecyclerView, an interface other adapters probably share, and every implementation of it. A read-only accessor next to filterList leaves the callback and existing callers exactly as they are. Callers that already keep their own list in sync can ignore it. I will also extend the file's header comment so it describes the new lookup.

The accessor just returns doctorModelList.get(position). A position outside the current list throws IndexOutOfBoundsException, as the ArrayList does in onBindViewHolder, and I do not want to hide a stale index behind a null. Because filterList assigns the new list by reference, the lookup always reflects the most recent list. A test should build the adapter with three doctors, call filterList with one of them, and check that position 0 returns that doctor and that getItemCount agrees with the lookup's bounds.

@@ -2,7 +2,9 @@
  * Binds doctors into RecyclerView rows through view binding. Each row's photo is loaded with
  * Picasso, and its name, clinic, speciality, degree and experience are filled in. A type of "ask"
  * relabels the book button as Select. Taps on the chat area go to the supplied listener with the
- * row position, and filterList swaps in a new list and redraws every row.
+ * row position, and filterList swaps in a new list and redraws every row. getItem returns the
+ * doctor at a position in the list currently shown, so a listener can resolve the tapped row
+ * even after the list has been filtered.
  */
 package com.renvelio.supportdesk.adapter;
 
@@ -34,6 +36,18 @@
     public void filterList(ArrayList<DoctorModel> list) {
         this.doctorModelList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor shown at the given position of the current list. After filterList the
+     * positions handed to the listener refer to the filtered list, so this resolves them to the
+     * doctor the user actually tapped.
+     *
+     * @param position row position reported to the listener
+     * @return the doctor bound at that position
+     */
+    public DoctorModel getItem(int position) {
+        return doctorModelList.get(position);
     }
 
     @NonNull
